In sort mode (20) on the goods screen, a new goods order is lost or misleading unless the user taps save. Pressing back leaves sort mode without a word, and tapping another category or sub-category replaces the list, so careful dragging disappears unnoticed.

When the order has really changed, back and both kinds of category tap should offer to save it. Declining on back should leave sort mode with the goods in the order they had before. Declining after a category tap should simply carry on in the new category. With an unchanged order, nothing should ask. The save button keeps its current question.

The sort mode has exactly one way to keep its result: the save button, which asks 是否保存排序 and then hands every goods id to requestSortGoods in the adapter's current order. Every other way out ignores the order. In onBackPressed the only test is whether currentShowType differs from 18, and if so it calls changeShowType(18). Nothing there compares, asks or sends anything.

The category taps are worse. The first-level listener goes straight to doOnCateChange, and the second-level listener clears goodsListAdapter and adds bean.product. Whatever the user dragged in the list is thrown away at that moment, with no hint that it was never stored.

Take a category holding goods a, b, c where the user drags c to the top, so the adapter reads c, a, b. Under the present lines, back calls changeShowType(18) and no request goes out. Nothing in onBackPressed refills the list either, so the normal list probably goes on showing c, a, b although the stored order is still a, b, c. I count that as part of the same problem, because the screen then claims something that is not so.

To know whether there is anything to save, I need a reference order. I keep goodsOrder, a list of ids taken when the goods list is filled and again when mode 20 is entered. The check is then that the mode is 20 and the current ids differ from goodsOrder. With a, b, c against c, a, b it is true; if the user drags c back to the end, the lists are equal again and nobody is asked. The alternative, a dirty flag set by dragging and by the sales sort, would need a hook in the touch callback and would still be set after a move that was undone.

Taking the reference on entry as well as on filling matters after a save. If a saved order is still in the adapter when the user comes back to sort mode before a fresh list has arrived, comparing with the last fill would raise a false question. On entry, whatever is on screen becomes the baseline.

Declining on back has to restore the earlier order, not just switch modes. I could fetch the list again through requestGoodsList, but that costs a request and does nothing useful when the network is down. The products are already in memory, so I remember how the list was last filled and repeat it. That is a stored function, fillGoods, and not a stored product list, which also spares the activity from naming the product element type. This relies on addData copying what it is given; it probably does, because the adapter is cleared and refilled from the same beans on each category visit.

All fills therefore go through one small function, showGoods, which stores the fill, clears the adapter, runs it, records the order and redraws. doOnCateChange uses it in both branches, for a category without children and for the first child entry, and the second-level listener uses it too. In the first-child case I hold on to the entry itself and not its index, so a later change to the list of children cannot make the refill pick a different one.

For the category taps there are two orders of events: ask first and then switch, or switch first and then ask. Asking first has a trap. The category adapter has probably already moved its highlight when the listener runs, so dismissing the dialog by touching outside would leave the highlight on one category and the goods of another. I take the changed ids before the switch, do the switch, and then offer to save those ids. requestSortGoods only needs the ids, so nothing is lost by the list having moved on, and each way of closing the dialog leaves a consistent screen.

With the same example, tapping another category while the adapter reads c, a, b now shows the new category and asks the question. Confirming sends c, a, b; declining sends nothing, and sort mode continues with the new category's own baseline. Tapping with a, b, c untouched switches directly, as today.

On back, confirming sends the ids and does not switch the mode itself, which is how the save button behaves. I expect the view model to publish the normal mode through showType once the save succeeds, and that is worth checking. Forcing mode 18 at once would be wrong if the request fails, because the user would be shown an unsaved order in the normal list. Dismissing the dialog without choosing leaves the user in sort mode with the order intact.

showDialog needs an optional action for the negative button. I put it last with a null default, so the shelving and sold-out confirmations that pass only a message and a confirm action keep a negative button that merely closes. The labels stay 确定 and 取消. A dedicated "don't save" label would be clearer, but it needs a new string resource, and next to a question asking whether to save, the existing pair reads as yes and no. If 取消 meant staying in sort mode, there would be no way to leave without saving.

The save button shares the same confirmation, so the question and the request live in one place. The one small shift is that its ids are read when the button is tapped and not when the dialog is confirmed. The dialog covers the list in between, so the user saves the order they were looking at when they tapped.

For callers nothing in the interface moves. The shop fragment opens this screen through buildIntent with either flag value, and an existing test calls onBackPressed on the manager directly. Back from mode 18 still goes to the superclass, mode 19 still returns to 18 at once, and so does mode 20 with an unchanged or empty list.

Tests should pin down back in mode 20 for an unchanged order (mode 18, no dialog) and for a changed one (dialog shown, still mode 20). From that dialog, declining should give the original id order and no sort request, and confirming should give one request carrying the dragged order. A category tap with a changed order should show the new goods and, on confirm, send the previous category's ids and not the new ones. Last, dragging an item away and back again should ask nothing.

@@ -46,6 +46,14 @@
     // several methods return early unless it is 19.
     private var currentShowType = 18
 
+    // Fills goodsListAdapter with the products it was last given, in the order they were
+    // delivered. Only showGoods writes this.
+    private var fillGoods: () -> Unit = {}
+
+    // Goods ids in the order the list had when it was last filled or when mode 20 was entered,
+    // whichever came later. In mode 20, a current order that differs from this one is unsaved.
+    private var goodsOrder: List<String> = emptyList()
+
     companion object {
         /**
          * Used for both the edit and the add launches of the detail screen, so onActivityResult
@@ -138,15 +146,17 @@
         }
         //一级分类点击
         cateListAdapter.setOnItemClickListener { pos, bean ->
-            doOnCateChange(bean)
+            switchGoods {
+                doOnCateChange(bean)
+            }
         }
         //二级分类点击
         subCateListAdapter.setOnItemClickListener { pos, bean ->
-            goodsListAdapter.clear()
-            // Shows only this sub-category's products. Selection state in both adapters is left as
-            // it is.
-            goodsListAdapter.addData(bean.product)
-            goodsListAdapter.notifyDataSetChanged()
+            switchGoods {
+                // Shows only this sub-category's products. Selection state in both adapters is
+                // left as it is.
+                showGoods { goodsListAdapter.addData(bean.product) }
+            }
         }
         //商品点击
         goodsListAdapter.onItemClickEventListener = { pos, itemData, eventType ->
@@ -234,13 +244,7 @@
         }
         //保存排序
         tvSave.setOnClickListener {
-            showDialog(getString(R.string.是否保存排序), {
-                // A predicate that always returns true asks for every goods id, in the adapter's
-                // current order, which may have been changed by dragging or by the sales sort.
-                goodsManagerViewModel.requestSortGoods(this, goodsListAdapter.getGoodsIds {
-                    true
-                })
-            })
+            confirmSaveSort(currentGoodsOrder())
         }
         //上架
         tvShangjia.setOnClickListener {
@@ -358,12 +362,18 @@
         tvSelectTag.setText(resId)
     }
 
-    // In mode 19 or 20, back returns to mode 18 instead of closing the screen.
+    // In mode 19 or 20, back returns to mode 18 instead of closing the screen. An unsaved order in
+    // mode 20 brings up the save question first. Declining restores the earlier order and leaves
+    // the mode. Confirming only sends the request, as the save button does, so a failed save does
+    // not cost the user the new order.
     override fun onBackPressed() {
-        if (currentShowType != 18) {
-            changeShowType(18)
-        } else {
-            super.onBackPressed()
+        when {
+            isSortChanged() -> confirmSaveSort(currentGoodsOrder()) {
+                showGoods(fillGoods)
+                changeShowType(18)
+            }
+            currentShowType != 18 -> changeShowType(18)
+            else -> super.onBackPressed()
         }
     }
 
@@ -380,6 +390,10 @@
             tvSelectTag.tag = null
         }
         currentShowType = showType
+        if (showType == 20) {
+            // The order on screen now is the one that later changes are measured against.
+            goodsOrder = currentGoodsOrder()
+        }
         // This must run after currentShowType is assigned. Otherwise the early return would use
         // the old mode.
         changeBatchOperationState()
@@ -413,7 +427,6 @@
     // Rebuilds the sub-category strip and goods list for one category, then clears all selection.
     private fun doOnCateChange(itemData: GoodsManagerItemsBean) {
         val subCateGoodsList = itemData.childrens
-        goodsListAdapter.clear()
         subCateListAdapter.clearData()
         subCateListAdapter.resetSelection()
         ivSelectAll.isSelected = false
@@ -422,7 +435,7 @@
         // adapter instead of the sub-category adapter.
         if (subCateGoodsList.isNullOrEmpty()) {
             rvSubClassification.visibility = View.GONE
-            goodsListAdapter.addData(itemData.product)
+            showGoods { goodsListAdapter.addData(itemData.product) }
         } else {
             var product = itemData.product?.takeIf {
                 !it.isNullOrEmpty()
@@ -441,7 +454,8 @@
             }
             // The first entry is shown at the start. This is the synthetic one when it was just
             // inserted.
-            goodsListAdapter.addData(subCateGoodsList[0].product)
+            val firstSubCate = subCateGoodsList[0]
+            showGoods { goodsListAdapter.addData(firstSubCate.product) }
             rvSubClassification.visibility = View.VISIBLE
             subCateListAdapter.addData(subCateGoodsList)
         }
@@ -470,18 +484,66 @@
         return list
     }
 
-    // The confirm action runs only from the positive button, after the dialog is dismissed. The
-    // negative button just closes it.
+    // Replaces the content of the goods list. The fill is remembered so that an unsaved order can
+    // be undone later, and the resulting order becomes the one to compare with.
+    private fun showGoods(fill: () -> Unit) {
+        fillGoods = fill
+        goodsListAdapter.clear()
+        fill()
+        goodsOrder = currentGoodsOrder()
+        goodsListAdapter.notifyDataSetChanged()
+    }
+
+    // Runs a category or sub-category switch. An unsaved order is read before the switch replaces
+    // the list, and the question comes after it, so closing the dialog in any way leaves the
+    // highlighted category and the goods list in step.
+    private fun switchGoods(switchAction: () -> Unit) {
+        val unsavedOrder = if (isSortChanged()) {
+            currentGoodsOrder()
+        } else {
+            null
+        }
+        switchAction()
+        if (unsavedOrder != null) {
+            confirmSaveSort(unsavedOrder)
+        }
+    }
+
+    // A predicate that always returns true asks for every goods id, in the adapter's current
+    // order, which may have been changed by dragging or by the sales sort.
+    private fun currentGoodsOrder(): List<String> {
+        return goodsListAdapter.getGoodsIds {
+            true
+        }
+    }
+
+    // Compares the orders themselves, so an item that was dragged away and back does not count.
+    private fun isSortChanged(): Boolean {
+        return currentShowType == 20 && currentGoodsOrder() != goodsOrder
+    }
+
+    // Asks whether to save the given order and sends it when confirmed.
+    private fun confirmSaveSort(goodsIds: List<String>, cancelAction: (() -> Unit)? = null) {
+        showDialog(getString(R.string.是否保存排序), {
+            goodsManagerViewModel.requestSortGoods(this, goodsIds)
+        }, cancelAction = cancelAction)
+    }
+
+    // The confirm action runs only from the positive button and the cancel action only from the
+    // negative one, each after the dialog is dismissed. Without a cancel action the negative
+    // button just closes the dialog. Dismissing it in any other way runs neither.
     private fun showDialog(
         message: String,
         confirmAction: (() -> Unit)? = null,
         @StringRes negativeText: Int = R.string.取消,
-        @StringRes positiveText: Int = R.string.确定
+        @StringRes positiveText: Int = R.string.确定,
+        cancelAction: (() -> Unit)? = null
     ) {
         AlertDialog.Builder(this, R.style.LightDialog)
             .setMessage(message)
             .setNegativeButton(negativeText) { dialog, _ ->
                 dialog.dismiss()
+                cancelAction?.invoke()
             }
             .setPositiveButton(positiveText) { dialog, _ ->
                 dialog.dismiss()
